In the diary diagram, the peak flow bars, the template markers and the tap points stored for each record do not share the same horizontal position. Each one computes its x from its own formula, and some use xaxis_scale while others use the label width. The result is that the marker above a bar is shifted sideways against it. Once the records fill the width, the last bar runs past the right edge of the scrolling bitmap and is cut off. Each record's bar and marker should sit centered in that record's slot, and the last record should be fully visible.

Every record owns one x slot in the scrolling bitmap, given by its position in diaryRecordList. There are three places that turn that index into a horizontal pixel position, and they each use a different formula.

The first is the bar in drawPeakFlowGraph. Its left edge is (xaxis_scale − barWidth)/2 + index·xAxisLblWidth + xAxisLblWidth/2. The second is the marker uiX in setTemplateGraphPoints, which is xAxisLblWidth·x + xAxisLblWidth/2 + bar_width/2. The third is the peak flow uiX in setPeakFlowGraphPoints, which is x·xaxis_scale + (xaxis_scale − barWidth)/2 + barWidth/2.

Take xaxis_scale and the label width both at 40 and a 20 px bar. For index 1, the bar spans 70 to 90, so its center is 80. The marker is drawn at 70, and the stored bar UI point is at 60. All three disagree, and only the last one is the true middle of the slot, 40 to 80.

The bar formula adds half a slot too much, and that causes the clipping. The bitmap is graphWidth wide, which is the record count times xAxisLblWidth, raised to the screen width only when it is smaller. With 30 records the bitmap is 1200 px wide. The last bar, index 29, gets left = 10 + 1160 + 20 = 1190 and right = 1210, so half of it lies outside the bitmap.

The root cause is that the slot geometry is not defined in one place. There is also the second dimension, xaxis_scale. It only agrees with the slot width when the two dimension values happen to match, yet graphWidth is built from xAxisLblWidth alone.

I want a single private helper that returns the center of slot i as i·xAxisLblWidth + xAxisLblWidth/2. That follows the same slot width graphWidth is built from. All three positions will derive from it. The bar's left edge becomes that center minus half the bar width, and both the marker uiX and the stored bar uiX become the center itself.

I considered patching each formula separately until the numbers agree. That would keep three expressions that can drift apart again, so one helper is clearer. I also considered keeping xaxis_scale as the slot width and changing graphWidth instead. That would change the bitmap size and the rest of the layout, which all rests on xAxisLblWidth, so I leave graphWidth alone. After the change, xaxis_scale is only used in the existing debug log in setPeakFlowGraphPoints, and I leave that log untouched.

With the new lines, index 1 gives a bar from 50 to 70, a marker at 60 and a stored UI point at 60. Index 29 of 30 records gives a center of 1180 and a bar from 1170 to 1190, which fits inside the 1200 px bitmap. Index 0 gives a center of 20 and a bar from 10 to 30, so nothing moves past the left edge either.

Vertical positions are untouched. The bar's top and bottom, the marker's uiY and the stored y values are computed exactly as before.

I leave the rotated date labels in setXAxis as they are, because their glyphs probably already sit around the slot middle. That still needs a visual check on a device.

Callers will notice that the UI points added through addGraphUIPoint move. For template markers, they shift by half a bar width toward the left. For bars, they move only if xaxis_scale differs from the label width. Whatever consumes those points inside the graph view, probably tap handling, will then match where things are actually drawn. onGraphViewTap does nothing here today anyway.

The comments above the marker uiX, above the bar uiX and on drawPeakFlowGraph describe the old formulas and their example spans. I rewrite them to match the new positions.

A test should pin down three things. For a record list filling more than the screen width, the last bar's right edge must not exceed graphWidth. For any index, the bar's center, the marker's uiX and the bar's stored uiX must be equal. For index 1 with a 40 px slot and a 20 px bar, the bar must span 50 to 70.

@@ -577,9 +577,9 @@
 			GraphPoint graphPoint = new GraphPoint(x, y);
 			templateGraph.getGraphPointsArray().add(graphPoint);
 			
-			// Each marker sits at half a label width into its slot, plus half a bar width, and a
+			// Each marker sits at the center of its slot, directly above the record's bar, and a
 			// quarter of yAxisConstant below the frame's top edge.
-			float uiX = xAxisLblWidth*x+xAxisLblWidth/2+getResources().getDimension(R.dimen.bar_width)/2;
+			float uiX = getSlotCenterX(index);
 			float uiY = height+yAxisConstant/4;
 			AppDebugLog.println("UI Point in setTemplateGraphPoints : "+uiX+" : "+uiY);
 			templateGraph.addGraphUIPoint(new PointF(uiX, uiY));
@@ -638,9 +638,9 @@
 					peakFlowGraph.setBarColor(colorId);
 			
 				float height = graphViewHeight-xAxisLblWidth-(int)xAxisLblWidth-templatePointsContainer.getRectHeight();
-				// This simplifies to x·xaxis_scale + xaxis_scale/2, the center of the slot, and
+				// uiX is the center of the slot, which is also the center of the drawn bar, and
 				// uiY is the top of the bar.
-				float uiX = x*getResources().getDimension(R.dimen.xaxis_scale)+(getResources().getDimension(R.dimen.xaxis_scale)-peakFlowGraph.getBarWidth())/2+peakFlowGraph.getBarWidth()/2;
+				float uiX = getSlotCenterX(x);
 				float uiY = height-y*yScale+yAxisConstant/2;
 				AppDebugLog.println("UI Point in setPeakFlowGraphPoints : "+uiX+" : "+uiY);
 				peakFlowGraph.addGraphUIPoint(new PointF(uiX, uiY));
@@ -652,8 +652,17 @@
 	}
 	
 	/**
-	 * The bar's left edge is (xaxis_scale − barWidth)/2 + index·xAxisLblWidth + xAxisLblWidth/2.
-	 * With both sizes at 40 and a 20 px bar, index 1 spans x = 70 to 90.
+	 * Horizontal center of the x slot at the given index in the scrolling bitmap. Slot i spans
+	 * i·xAxisLblWidth to (i+1)·xAxisLblWidth, the same width graphWidth is built from, so bars,
+	 * template markers and the stored UI points all share this center.
+	 */
+	private float getSlotCenterX(int index){
+		return index*xAxisLblWidth+xAxisLblWidth/2;
+	}
+	
+	/**
+	 * The bar is centered in its slot, so its left edge is the slot center minus half the bar
+	 * width. With a 40 px label width and a 20 px bar, index 1 spans x = 50 to 70.
 	 */
 	private void drawPeakFlowGraph(int index,GraphPoint graphPoint){
 		
@@ -664,7 +673,7 @@
 		AppDebugLog.println("X Y  in drawBarGraph : "+x+" : "+y);
 		
 		float height = graphViewHeight-xAxisLblWidth-(int)xAxisLblWidth-templatePointsContainer.getRectHeight()-yAxisConstant;
-		float left = (getResources().getDimension(R.dimen.xaxis_scale)-peakFlowGraph.getBarWidth())/2+index*xAxisLblWidth+xAxisLblWidth/2;
+		float left = getSlotCenterX(index)-peakFlowGraph.getBarWidth()/2;
 		// Here height includes −yAxisConstant, so the bar top is offset by yAxisConstant/4 and the
 		// bottom is trimmed by 3 px plus the frame height.
 		float top = height-yScale*y+yAxisConstant/4;
